The home timetable test can pass when the ride request carries the wrong departure. Nothing ensures that the two departures show different times, and a request for the same time on a later day is accepted. The test should catch both mistakes, because the requested ride time is what it verifies.

The test takes the second select button, reads the time text from its row into shown, clicks it, and compares shown with start_time formatted by DateFormat.getTimeFormat. That comparison has two blind spots. The format has minute precision, so if both rows show the same text, a request carrying the first departure's time passes as the second's. The format also has no date, and the only other check is that time is no more than 60_000 ms in the past, so nothing limits how far ahead it may be.

Two examples show this. If both rows read 10:42 and the app wrongly sends the first departure, the present assertEquals holds; with the new precondition the test fails before the click, because the two texts are equal. If the chosen departure is ten minutes away and the app sends that time plus one day, the formatted text still matches and the present lower bound holds. Under the new upper bound, which is one day after the earliest accepted time, that value lies about eleven minutes beyond the limit and fails, while the correct value still passes.

I compare the displayed texts of the rows because the text is also what the request is checked against. Comparing the fetched departures would need knowledge of the response format, which this check does not otherwise depend on. Both rows need the same lookup through the button's parent, so I move it into a small helper. For the date, a one-day window is enough: apart from clock changes, a time of day occurs only once in it, so the text and the window together fix the minute. I compute the lower bound once, so both limits refer to the same moment.

The existing checks stay, including the 60_000 ms tolerance for a departure that is just leaving. One assumption still has to be checked: the test data for this stop must give the first two departures different minutes, which is probably so. If it does not, the new assertion fails, and rightly, since the choice of the second row would then prove nothing.

@@ -12,6 +12,7 @@
 import com.ridewithvia.lou.saintlouis.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,15 +88,26 @@
         runUntil { selects(map).size > 1 }
 
         // The departures are the stand-in's for the stop; choosing the second asks for rides at the time it shows.
-        val select = selects(map)[1]
-        val shown = (((select.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        val (first, select) = selects(map)
+        val shown = shownTime(select)
+        // The rows show different times, so the first departure's time cannot pass for the second's.
+        assertNotEquals(shownTime(first), shown)
         select.performClick()
         runUntil(20_000) { machine.state is ProposalsListState<*> }
         val asked = generateSequence { RiderBackend.takeRequest() }.toList()
         val sent = ObjectMapper().readTree(asked.single { it.path == "/ops/rider/proposal/get" }.body.readUtf8())
         val time = sent.path("ride_schedule").path("start_time").longValue()
         assertEquals(shown, DateFormat.getTimeFormat(map).format(Date(time)))
-        assertTrue(time >= System.currentTimeMillis() - 60_000)
+        // The shown time has no date: the ride is asked for at its next occurrence, not on a later day.
+        val earliest = System.currentTimeMillis() - 60_000
+        assertTrue(time >= earliest)
+        assertTrue(time < earliest + 24 * 60 * 60_000)
+    }
+
+    /** The departure time shown in the row of the given select button. */
+    private fun shownTime(select: View): String {
+        val details = (select.parent as ViewGroup).getChildAt(1) as ViewGroup
+        return (details.getChildAt(0) as TextView).text.toString()
     }
 
     private fun selects(map: MapActivity): List<View> = all(map.window.decorView) {
